The timeout dialog repeats every choice in five separate places: the view lookup, the stored milliseconds, the label, the star check and the click listener. Adding, removing or changing one duration means touching all five, and nothing keeps the stored length, the label count and the star check in agreement; a slip in one gives a row that reads one length but saves another. Each choice should be defined in one place, from which its stored value, label, star and click handling all follow. What users see and what a click saves stays exactly as it is today.

Today onCreateDialog looks up thirteen TextViews by hand, one local variable each. It then walks them again to set the millisecond tags, a third time to set the plural labels, a fourth time in a thirteen-branch if/else chain that puts the star on the row matching activity.timeoutMillis, and a fifth time to attach onTimeClick. Every duration therefore appears as a literal in at least three places, for example the 30-minute row as TimeUnit.MINUTES.toMillis(30) in the tag, as the quantity 30 with the boxed THIRTY in the label, and again as TimeUnit.MINUTES.toMillis(30) in the star chain.

The cause of the fragility is that the count behind a row's tag and the count behind its label are typed separately. Nothing ties them together, so the file depends on a reader checking by eye that tv_hr_2 gets HOURS.toMillis(2) as its tag, the quantity 2 with TWO as its format argument, and the HOURS.toMillis(2) comparison for its star. A new row, such as a 45-minute choice, would need a new variable, a new setTag line, a new setText line, a new else-if branch and a new setOnClickListener line.

I want one description per choice: the row's view id, the unit, the count and the plural resource. From that single entry the milliseconds come from unit.toMillis(count), and the label comes from getQuantityString(pluralsId, count, count). Because the same count feeds both, the tag and the label cannot disagree. A small private static nested class, TimeoutChoice, holds those fields, and a static array CHOICES lists the thirteen entries in layout order. The millis field is computed once in the constructor, so the tag, the star comparison and the click all use the same long.

The layout is fixed, so I could have used four parallel arrays of ids, millis, plurals and counts. That is the same kind of problem in a new form: an entry missing from one array shifts every later row. A single array of small objects keeps each choice's parts on one line. An enum would also work, but it adds more ceremony than this dialog needs, and the nested class stays private to the dialog, so no other part of the program can come to depend on it.

With the table in place the four repeated blocks collapse into one loop over CHOICES. For each entry it finds the TextView by viewId, sets the tag to choice.millis, sets the label when the entry has a plural resource, puts the star on the row whose millis equals activity.timeoutMillis, and attaches onTimeClick. Setting the tag, label, star and listener per view rather than block by block changes nothing observable. All of it happens before the method returns the dialog, and the listener reads the tag only when a row is clicked.

The "none" row needs care. Today it gets the String tag "0" and never has setText called, so it keeps its text from the layout. In the table it is an entry with TimeUnit.MINUTES, count 0 and plural resource 0. Its millis becomes 0, and the loop skips setText when pluralsId is 0, so the layout text stays. Its tag becomes the Long 0 instead of the String "0". The click handler only touches the tag through v.getTag().toString(), and Long 0 turns into "0". So Long.parseLong still gives 0 and the equals("0") check still picks notify_timeout_none. A resource id of 0 is never a valid plural id, so it is a safe marker for "no label".

Two examples show the behaviour before and after. For the two-hour row today, the tag is HOURS.toMillis(2), which is 7200000. The label is getQuantityString(R.plurals.notify_hours, 2, TWO), and a click stores 7200000 in timeoutMillis and passes the row's text to notify_timeout_value. With the table, the entry is TimeoutChoice(R.id.tv_two_hours, TimeUnit.HOURS, 2, R.plurals.notify_hours). Its millis is 7200000, its label is getQuantityString(R.plurals.notify_hours, 2, 2) with the int boxed to the same Integer, and the click gives the same result. For the none row, a click today parses "0" and shows notify_timeout_none. Afterwards it parses the Long 0's text "0" and shows the same string.

The boxed ONE, TWO and THIRTY locals and the comment explaining them only exist to feed the label calls. Once the labels come from choice.count, which autoboxes to Integer just as the literals did, those locals are unused and go, along with their comment. The comment about 60 days needing a long still matters, so I move it next to the table where the long is now produced.

The star logic keeps its meaning. The old chain stops at the first match, while the loop checks every row. Each entry's millis is distinct, so at most one row can match either way. A timeoutMillis that matches no entry still gets no star, and an exact 0 still stars the none row. The comparison is still a plain == between timeoutMillis and a long.

Visibility stays as it is. The frequency branches still need the 10-minute row by name, because the daily, weekday and hourly cases make tv_min_10 visible on its own inside the short group. So that one local lookup stays. The other twelve lookups are now done inside the loop. The group layouts ll_short, ll_min, ll_hr, ll_day and ll_month are untouched, and so is their branching on frequencyCode and groupCount.

R.id and R.plurals values are used in a static initializer, not in switch labels, so it does not matter whether the build makes them compile-time constants. TimeUnit is already imported and still used, and no other import is needed. The constructor's toMillis call returns a long, as the old setTag calls did, so 60 days still gives 5184000000 without overflow.

Some comments need mending. The file header describes how each row gets its tag and label, so I reword it to say that every choice is described once and that the tag, label and star come from that entry. The inline comments for tags, labels and the star move into the loop with the same meaning. The example of 5 minutes as 300000 ms stays, together with a note that the none row's 0 gives the "0" the click handler checks for.

Callers are unaffected. Activity_Create still creates the dialog with new TimeoutDialog() and shows it through its own showDialog with an empty Bundle. The activity field, onTimeClick and the values the dialog writes into timeoutMillis and tvTimeout are all unchanged in name and content.

A test should check that for every entry in CHOICES the row's tag parses to unit.toMillis(count) and its text equals the plural string for that count. It should check that the none row keeps its layout text and parses to 0. It should also check that exactly one row carries the star when timeoutMillis is one of the thirteen values and none when it is something else, such as 20 minutes. Clicking the none row should still leave timeoutMillis at 0 and tvTimeout showing notify_timeout_none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long a shown reminder stays before it times out, for the reminder being
  * built in the hosting Activity_Create. The frequencyCode and groupCount decide which groups of
- * choices are made visible. Each choice row stores its length in milliseconds as its tag and shows
- * a plural label from resources. The row equal to the current timeoutMillis gets a star. A click
+ * choices are made visible. Every choice is described once, by its row, unit, count and plural
+ * label; from that entry its row stores its length in milliseconds as its tag and shows the plural
+ * label from resources. The row equal to the current timeoutMillis gets a star. A click
  * parses the tag into activity.timeoutMillis, keeps the row's text as the tag of the activity's
  * timeout label, rewrites that label and animates it.
  */
@@ -31,16 +32,47 @@
 
     Activity_Create activity;
 
+    /* One timeout choice in the dialog: its row, its length as a count of a unit, and its label. */
+    private static final class TimeoutChoice {
+        final int viewId;
+        final long millis;
+        final int pluralsId;
+        final int count;
+
+        TimeoutChoice(int viewId, TimeUnit unit, int count, int pluralsId) {
+            this.viewId = viewId;
+            this.millis = unit.toMillis(count);
+            this.pluralsId = pluralsId;
+            this.count = count;
+        }
+    }
+
+    /*
+     * All timeout choices, in the order of the layout. The same count gives both the milliseconds
+     * and the label, so the two cannot disagree. The "none" choice has no plural resource and keeps
+     * the text set in the layout. 60 days is 5184000000 ms, beyond the int range, so millis is a
+     * long, which toMillis returns.
+     */
+    private static final TimeoutChoice[] CHOICES = {
+            new TimeoutChoice(R.id.tv_none, TimeUnit.MINUTES, 0, 0),
+            new TimeoutChoice(R.id.tv_five_minutes, TimeUnit.MINUTES, 5, R.plurals.notify_minutes),
+            new TimeoutChoice(R.id.tv_ten_minutes, TimeUnit.MINUTES, 10, R.plurals.notify_minutes),
+            new TimeoutChoice(R.id.tv_fifteen_minutes, TimeUnit.MINUTES, 15, R.plurals.notify_minutes),
+            new TimeoutChoice(R.id.tv_thirty_minutes, TimeUnit.MINUTES, 30, R.plurals.notify_minutes),
+            new TimeoutChoice(R.id.tv_one_hour, TimeUnit.HOURS, 1, R.plurals.notify_hours),
+            new TimeoutChoice(R.id.tv_two_hours, TimeUnit.HOURS, 2, R.plurals.notify_hours),
+            new TimeoutChoice(R.id.tv_three_hours, TimeUnit.HOURS, 3, R.plurals.notify_hours),
+            new TimeoutChoice(R.id.tv_one_day, TimeUnit.DAYS, 1, R.plurals.notify_days),
+            new TimeoutChoice(R.id.tv_two_days, TimeUnit.DAYS, 2, R.plurals.notify_days),
+            new TimeoutChoice(R.id.tv_seven_days, TimeUnit.DAYS, 7, R.plurals.notify_days),
+            new TimeoutChoice(R.id.tv_thirty_days, TimeUnit.DAYS, 30, R.plurals.notify_days),
+            new TimeoutChoice(R.id.tv_sixty_days, TimeUnit.DAYS, 60, R.plurals.notify_days)
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         activity = (Activity_Create) getActivity();
-
-        // Boxed values passed as format arguments; plain int literals are autoboxed the same way,
-        // so both forms give the same text.
-        Integer ONE = 1;
-        Integer TWO = 2;
-        Integer THIRTY = 30;
 
         Dialog dialog = new Dialog(activity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -50,19 +82,8 @@
         dialog.show();
 
         /* Get views from dialog */
-        TextView tv_min_none = dialog.findViewById(R.id.tv_none);
-        TextView tv_min_5 = dialog.findViewById(R.id.tv_five_minutes);
+        // Only the 10-minute row is needed by name, to show it on its own within the short group.
         TextView tv_min_10 = dialog.findViewById(R.id.tv_ten_minutes);
-        TextView tv_min_15 = dialog.findViewById(R.id.tv_fifteen_minutes);
-        TextView tv_min_30 = dialog.findViewById(R.id.tv_thirty_minutes);
-        TextView tv_hr_1 = dialog.findViewById(R.id.tv_one_hour);
-        TextView tv_hr_2 = dialog.findViewById(R.id.tv_two_hours);
-        TextView tv_hr_3 = dialog.findViewById(R.id.tv_three_hours);
-        TextView tv_day_1 = dialog.findViewById(R.id.tv_one_day);
-        TextView tv_day_2 = dialog.findViewById(R.id.tv_two_days);
-        TextView tv_day_7 = dialog.findViewById(R.id.tv_seven_days);
-        TextView tv_day_30 = dialog.findViewById(R.id.tv_thirty_days);
-        TextView tv_day_60 = dialog.findViewById(R.id.tv_sixty_days);
         View ll_short = dialog.findViewById(R.id.ll_timeout_short);
         LinearLayout ll_min = dialog.findViewById(R.id.ll_timeout_minutes);
         LinearLayout ll_hr = dialog.findViewById(R.id.ll_timeout_hours);
@@ -105,81 +126,20 @@
             ll_month.setVisibility(View.VISIBLE);
         }
 
-        /* Set the timeout milliseconds to be stored within the textview object */
-        tv_min_none.setTag("0");
-        // For example, 5 minutes is stored as 300000 ms.
-        tv_min_5.setTag(TimeUnit.MINUTES.toMillis(5));
-        tv_min_10.setTag(TimeUnit.MINUTES.toMillis(10));
-        tv_min_15.setTag(TimeUnit.MINUTES.toMillis(15));
-        tv_min_30.setTag(TimeUnit.MINUTES.toMillis(30));
-        tv_hr_1.setTag(TimeUnit.HOURS.toMillis(1));
-        tv_hr_2.setTag(TimeUnit.HOURS.toMillis(2));
-        tv_hr_3.setTag(TimeUnit.HOURS.toMillis(3));
-        tv_day_1.setTag(TimeUnit.DAYS.toMillis(1));
-        tv_day_2.setTag(TimeUnit.DAYS.toMillis(2));
-        tv_day_7.setTag(TimeUnit.DAYS.toMillis(7));
-        tv_day_30.setTag(TimeUnit.DAYS.toMillis(30));
-        // 60 days is 5184000000 ms, beyond the int range, so the tags and timeoutMillis need long
-        // values, which toMillis returns.
-        tv_day_60.setTag(TimeUnit.DAYS.toMillis(60));
-
-        /* Set the textview labels */
-        tv_min_5.setText(getResources().getQuantityString(R.plurals.notify_minutes, 5, 5));
-        tv_min_10.setText(getResources().getQuantityString(R.plurals.notify_minutes, 10, 10));
-        tv_min_15.setText(getResources().getQuantityString(R.plurals.notify_minutes, 15, 15));
-        tv_min_30.setText(getResources().getQuantityString(R.plurals.notify_minutes, 30, THIRTY));
-        tv_hr_1.setText(getResources().getQuantityString(R.plurals.notify_hours, 1, ONE));
-        tv_hr_2.setText(getResources().getQuantityString(R.plurals.notify_hours, 2, TWO));
-        tv_hr_3.setText(getResources().getQuantityString(R.plurals.notify_hours, 3, 3));
-        tv_day_1.setText(getResources().getQuantityString(R.plurals.notify_days, 1, ONE));
-        tv_day_2.setText(getResources().getQuantityString(R.plurals.notify_days, 2, TWO));
-        tv_day_7.setText(getResources().getQuantityString(R.plurals.notify_days, 7, 7));
-        tv_day_30.setText(getResources().getQuantityString(R.plurals.notify_days, 30, THIRTY));
-        tv_day_60.setText(getResources().getQuantityString(R.plurals.notify_days, 60, 60));
-
-        /* Place a star icon next to the textview of the currently selected timeout */
-        if (activity.timeoutMillis == 0) {
-            tv_min_none.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.MINUTES.toMillis(5)) {
-            tv_min_5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.MINUTES.toMillis(10)) {
-            tv_min_10.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.MINUTES.toMillis(15)) {
-            tv_min_15.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.MINUTES.toMillis(30)) {
-            tv_min_30.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.HOURS.toMillis(1)) {
-            tv_hr_1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.HOURS.toMillis(2)) {
-            tv_hr_2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.HOURS.toMillis(3)) {
-            tv_hr_3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.DAYS.toMillis(1)) {
-            tv_day_1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.DAYS.toMillis(2)) {
-            tv_day_2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.DAYS.toMillis(7)) {
-            tv_day_7.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.DAYS.toMillis(30)) {
-            tv_day_30.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
-        } else if (activity.timeoutMillis == TimeUnit.DAYS.toMillis(60)) {
-            tv_day_60.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
+        /* Set up every choice from its single entry in CHOICES */
+        for (TimeoutChoice choice : CHOICES) {
+            TextView tv = dialog.findViewById(choice.viewId);
+            // The timeout milliseconds are stored within the textview object, for example 5
+            // minutes as 300000. The "none" row holds 0, whose text "0" the click handler expects.
+            tv.setTag(choice.millis);
+            /* Set the textview label, except for "none", which keeps its layout text */
+            if (choice.pluralsId != 0)
+                tv.setText(getResources().getQuantityString(choice.pluralsId, choice.count, choice.count));
+            /* Place a star icon next to the textview of the currently selected timeout */
+            if (activity.timeoutMillis == choice.millis)
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_action_star_rate, 0);
+            tv.setOnClickListener(onTimeClick);
         }
-
-        /* Set the on click listeners for the textviews */
-        tv_min_none.setOnClickListener(onTimeClick);
-        tv_min_5.setOnClickListener(onTimeClick);
-        tv_min_10.setOnClickListener(onTimeClick);
-        tv_min_15.setOnClickListener(onTimeClick);
-        tv_min_30.setOnClickListener(onTimeClick);
-        tv_hr_1.setOnClickListener(onTimeClick);
-        tv_hr_2.setOnClickListener(onTimeClick);
-        tv_hr_3.setOnClickListener(onTimeClick);
-        tv_day_1.setOnClickListener(onTimeClick);
-        tv_day_2.setOnClickListener(onTimeClick);
-        tv_day_7.setOnClickListener(onTimeClick);
-        tv_day_30.setOnClickListener(onTimeClick);
-        tv_day_60.setOnClickListener(onTimeClick);
 
         return dialog;
     }
